When the uploader takes a queued request while the push connection is down (no reconnector, or the engine's current state differs from its data state), it throws the request away without any log or error callback. A message sent during a short reconnect is simply lost, and the caller never learns of it. Requests taken in that window should instead be kept, up to a sensible limit, and sent in their original order once the connection is usable again. Clearing the uploader should discard these kept requests as well as the queue.

Right now `run` blocks on `uploadQueue.take()`, which removes the item from the shared queue. It then checks whether `getReconnector()` is null or whether `getCurrentState()` differs from `getDataState()`, and if so it just `continue`s. At that point the item exists nowhere any more. There is no log line and no `handleError` call, so the sender's callback is never told. The class comment even states this, "dropped rather than requeued", but it is the wrong behaviour for a push channel. `prepare` itself triggers `reconnect()`, so there is a built-in window in which the state does not match, and every request that arrives in that window disappears.

The obvious fix the code suggests is to put the item back into `uploadQueue`. That does not work. The item goes back in, the very next `take()` returns it immediately, the state still does not match, and the thread spins at full speed until the connection comes back. Requeueing at the tail also reorders it behind anything that arrived later. So I want a separate, uploader-owned holding area, and a loop that waits with a timeout while something is held instead of blocking forever.

The holding area will be a bounded `LinkedBlockingQueue<PostData>` with a capacity of 50 items. It is a concurrent queue because `handle` may be called from a thread other than the one running `run`, and `handle` must clear it along with `uploadQueue`. The bound matters because a connection that stays down for a long time must not let memory grow without limit. When the held queue is full, I drop the oldest item with a log line and keep the newest. For a chat-style push channel, recent messages are the more useful ones, and the drop is no longer silent.

The loop is reshaped as follows. At the top of each iteration, if the connection is usable, every held item is sent in order, and this stops early if the state flips again. Then, if nothing is held, the thread uses the plain blocking `take()` exactly as today. If something is held, it uses `poll` with a 1000 ms timeout, so the thread wakes up once a second to check the connection again even when no new work arrives. A null from `poll` just starts the next iteration. An item taken while the connection is down is held. An item taken while anything is still held is held too. That second rule keeps ordering intact: a request can never overtake one that was queued before it, because the flush at the top of the next iteration sends the older ones first.

The sending path itself does not change. I move it into a helper so the flush and the direct path share it. It calls `send`, treats 0 as success, logs and calls the callback's `handleError` with the session request id on any other result, and then performs the same `uploadQueue.remove(data)` as before. A held item that fails to send is reported through its callback like any other and is not held again. Only "not connected" causes holding; a real send failure does not. The connection check also moves into a small helper, and it makes the same three calls in the same order as the current condition.

Here are two examples. Suppose the reconnector is null and request A is taken. Today A is gone with no trace. With the new lines, A goes into the held queue and the thread polls with a 1 s timeout. Once the reconnector exists and `getCurrentState()` equals `getDataState()`, the next iteration sends A before anything else. Now suppose A is held and request B arrives while the connection is already back. If B is taken before the flush has drained A, B is held behind A. The next iteration then sends A and then B, whereas a naive approach could have sent B first. With a healthy connection and an empty held queue, the behaviour is identical to today: blocking take, immediate send.

Interruption still ends the thread. Both `take` and the timed `poll` throw `InterruptedException`, which reaches the existing catch block, logs, and returns. Held items left behind at that point are not sent. That is consistent with how unsent queue items are treated today, and `handle` clears them explicitly.

The debug log line that dereferences `data.getConnection()` stays where it is, right after an item is actually obtained, so its behaviour is unchanged. I need one new import, `java.util.concurrent.TimeUnit`, for the timed poll. The class comment has to be rewritten, because its "dropped rather than requeued" sentence becomes false. The inline comment about sending only while the state matches moves into the connection helper.

A test should cover several things. Construct the uploader with an engine whose reconnector is null, offer one item, switch the engine to a matching state, and assert that `send` is called exactly once within a couple of seconds. Offer two items across a disconnect and assert they are sent in queue order. Fill more than 50 items while disconnected and assert that only the last 50 are sent. Call `handle` while items are held and assert that nothing is sent afterwards. Finally, with a healthy connection, assert that a non-zero send result still reaches `handleError`.

@@ -2,14 +2,16 @@
  * Background task that drains a shared upload queue and sends each PostData through the
  * PushEngine's reconnector. prepare asks the connection to reconnect, handle clears the queue, and
  * run loops on the blocking queue until it is interrupted. An item taken while there is no
- * reconnector, or while the engine's current state differs from its data state, is dropped rather
- * than requeued.
+ * reconnector, or while the engine's current state differs from its data state, is held in a
+ * bounded buffer and sent in order once the connection is usable again; when the buffer is full
+ * the oldest held item is dropped. handle clears the held items too.
  */
 package com.sina.weibo.im;
 
 import com.sina.weibo.im.util.MyLog;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PushUploader
   extends AbstractImTask
@@ -17,6 +19,9 @@
   public static final String TAG = "PushUploader";
   public PushEngine connection;
   public final LinkedBlockingQueue<PostData> uploadQueue;
+  private static final int MAX_HELD = 50;
+  private static final long RETRY_INTERVAL_MS = 1000L;
+  private final LinkedBlockingQueue<PostData> heldQueue = new LinkedBlockingQueue<PostData>(MAX_HELD);
   
   public PushUploader(IMClient client, PushEngine connection, LinkedBlockingQueue<PostData> uploadQueue)
   {
@@ -34,6 +39,7 @@
     if (this.uploadQueue != null) {
       this.uploadQueue.clear();
     }
+    this.heldQueue.clear();
   }
   
   @Override
@@ -52,28 +58,30 @@
       PostData data;
       try
       {
-        // take blocks until an item arrives and removes it from the queue. An interrupt ends the
+        if (isConnected()) {
+          flushHeld();
+        }
+        // take blocks until an item arrives and removes it from the queue. While items are held,
+        // poll with a timeout so the connection state is checked again. An interrupt ends the
         // loop and returns from run.
-        data = this.uploadQueue.take();
+        if (this.heldQueue.isEmpty()) {
+          data = this.uploadQueue.take();
+        } else {
+          data = this.uploadQueue.poll(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+          if (data == null) {
+            continue;
+          }
+        }
         MyLog.e("PushUploader", "MPSUploader uploadQueue.take()");
         if (MyLog.isOpenDebugLog) {
           MyLog.i(data.getConnection().getClass().getSimpleName(), data.toString());
         }
-        // only send while the current state matches the connected state
-        if ((this.connection.getReconnector() == null) || (!this.connection.getCurrentState().equals(this.connection.getDataState()))) {
+        // hold the item while disconnected, or behind older held items to keep the order
+        if (!isConnected() || !this.heldQueue.isEmpty()) {
+          hold(data);
           continue;
         }
-        int sendresult = this.connection.getReconnector().send(data);
-        // A result of 0 means the send succeeded. Any other result is passed to the data's
-        // connection callback, together with the session's request id, when that callback exists.
-        if (sendresult == 0) {
-          continue;
-        }
-        MyLog.e("PushUploader", "Send Failed, sendresult = " + sendresult);
-        if ((data != null) && (data.getConnection() != null) && (data.getConnection().getCallback() != null)) {
-          data.getConnection().getCallback().handleError(sendresult, null, null, data, data.getConnection().getSession().getRequestId());
-        }
-        this.uploadQueue.remove(data);
+        sendData(data);
       }
       catch (InterruptedException e)
       {
@@ -82,4 +90,42 @@
       }
     }
   }
+  
+  // only send while the current state matches the connected state
+  private boolean isConnected()
+  {
+    return (this.connection.getReconnector() != null) && this.connection.getCurrentState().equals(this.connection.getDataState());
+  }
+  
+  private void hold(PostData data)
+  {
+    while (!this.heldQueue.offer(data)) {
+      if (this.heldQueue.poll() != null) {
+        MyLog.e("PushUploader", "held queue full, dropping oldest item");
+      }
+    }
+  }
+  
+  private void flushHeld()
+  {
+    PostData held;
+    while (isConnected() && ((held = this.heldQueue.poll()) != null)) {
+      sendData(held);
+    }
+  }
+  
+  private void sendData(PostData data)
+  {
+    int sendresult = this.connection.getReconnector().send(data);
+    // A result of 0 means the send succeeded. Any other result is passed to the data's
+    // connection callback, together with the session's request id, when that callback exists.
+    if (sendresult == 0) {
+      return;
+    }
+    MyLog.e("PushUploader", "Send Failed, sendresult = " + sendresult);
+    if ((data != null) && (data.getConnection() != null) && (data.getConnection().getCallback() != null)) {
+      data.getConnection().getCallback().handleError(sendresult, null, null, data, data.getConnection().getSession().getRequestId());
+    }
+    this.uploadQueue.remove(data);
+  }
 }
